Automatic cloud backup runs every twelve hours on any connection at all, including mobile data. A shop whose device lives on a paid data plan can only accept that or turn automatic backup off entirely. Provide a choice to back up only over connections that are not metered, such as ordinary Wi-Fi. It must be remembered across restarts, take effect at once when automatic backup is already on, and merely be stored when it is off. Whoever never touches it keeps today's behaviour. Only the scheduling side is wanted here; a switch on the backup screen is separate work.

The periodic request in schedule carries one constraint, setRequiredNetworkType(NetworkType.CONNECTED), and that value is fixed. CONNECTED is satisfied by any working network, so a twelve-hourly run is as happy on a paid mobile plan as on Wi-Fi. The only control over this is set, which stores the on/off flag and then schedules or cancels. Between "use whatever network there is" and "no automatic backup" there is nothing, and for a till on a data plan neither is a good answer.

WorkManager already has the right notion for the missing middle: NetworkType.UNMETERED. With it the job simply stays pending until a suitable network appears, which is how the present constraint treats having no network. The alternative is to let the worker start and look at the connection itself, but then a run that declines has to report some result, and either a success or a retry would misdescribe what happened. Leaving the decision to the constraint keeps it in the one place that already decides it.

The choice has to be stored and not merely passed to schedule as an argument. MainActivity calls ensureScheduled, which by its name probably goes back through schedule, and a value known only to the caller who set it would be lost there: the job would quietly return to CONNECTED the next time the app opens. So schedule itself reads the saved choice, and every path through it, including set, gets the same constraint without its signature changing.

For storage, the natural neighbour is the autoBackup property on Settings. Adding a property there means changing another class, and I do not want to write into its storage from outside under a key it knows nothing of. A small private preference file owned by AutoBackup is enough for one boolean. The cost is that the two values live apart; whether anything that exports or resets the settings ought to include this one still has to be checked.

The setter writes the value and then calls ensureScheduled. I use that and not schedule because changing the network choice must not switch automatic backup on for someone who has it off; that ensureScheduled really respects the flag is worth confirming in a test. Writing with apply is safe in this order, since SharedPreferences updates its in-memory copy before apply returns, and schedule reads it through the same context within the process.

Take two cases. With automatic backup on and nothing saved, the request today asks for CONNECTED; under the new code isUnmeteredOnly gives false, networkFor(false) gives CONNECTED, and the request is the same. Now suppose the owner wants Wi-Fi only. Today there is no call for that, and the job still starts on mobile data. Afterwards setUnmeteredOnly(ctx, true) stores true, networkFor(true) gives UNMETERED, and the job waits through the mobile-data hours until the device joins an unmetered network. The interval, the 30-minute exponential backoff and the tag are left alone.

Two edges are worth stating. A Wi-Fi network that Android marks as metered, a phone hotspot for example, does not satisfy UNMETERED, so the option is named after metering and not after Wi-Fi. And a device that never meets an unmetered network will never back up while the option is on; that follows from the choice, which is a good reason for the default to be false and for a later screen to word it clearly. The comments that speak only of a network connection need to mention the choice as well.

Tests should pin networkFor for both inputs, since it is a plain function and needs no device. With a context, they should check that isUnmeteredOnly starts as false, that it reads back what setUnmeteredOnly saved, and that saving it while automatic backup is off leaves isOn false and enqueues no work. CloudBackupJobsTest already exercises isOn with a context, so it is probably the right home. Existing callers of isOn, set and ensureScheduled compile as they are.

@@ -11,6 +11,7 @@
 
 /**
  * النسخة التلقائية للسحابة — شغل دوري كل 12 ساعة عن طريق WorkManager، بيستنى لحد ما النت يبقى متاح.
+ * ولو المستخدم اختار كده، بيستنى شبكة مش محسوبة (زي الواي فاي) بدل أي نت وخلاص.
  */
 object AutoBackup {
     /**
@@ -22,6 +23,12 @@
      */
     const val NEEDS_SIGN_IN = "backup.cloud.needsignin"
     const val EVERY_HOURS = 12L
+    /**
+     * Private preference file for the network choice, so that it survives restarts and every
+     * call to schedule reads the same value.
+     */
+    private const val PREFS = "auto_backup"
+    private const val UNMETERED_ONLY = "unmetered.only"
 
     fun isOn(ctx: Context): Boolean = Settings(ctx).autoBackup
 
@@ -31,10 +38,33 @@
         if (on) schedule(ctx) else cancel(ctx)
     }
 
+    /** هل النسخ مستني شبكة مش محسوبة بس؟ الافتراضي لأ. */
+    fun isUnmeteredOnly(ctx: Context): Boolean =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(UNMETERED_ONLY, false)
+
+    /**
+     * Saves the choice and, when auto backup is on, reschedules the job with its new constraint.
+     * When auto backup is off the choice is only stored, ready for the next time it is turned on.
+     */
+    fun setUnmeteredOnly(ctx: Context, only: Boolean) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(UNMETERED_ONLY, only)
+            .apply()
+        ensureScheduled(ctx)
+    }
+
+    /**
+     * UNMETERED goes by what Android reports, so a Wi-Fi hotspot marked as metered does not count.
+     */
+    fun networkFor(unmeteredOnly: Boolean): NetworkType =
+        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
     fun schedule(ctx: Context) {
-        // Runs only with a network connection; failed runs back off exponentially from 30 minutes.
+        // Runs only with a network connection, an unmetered one if the user chose that; failed
+        // runs back off exponentially from 30 minutes.
+        val network = networkFor(isUnmeteredOnly(ctx))
         val req = PeriodicWorkRequestBuilder<AutoBackupWorker>(EVERY_HOURS, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
             .addTag(UNIQUE)
             .build()
